Merging a sale commission into a property commission should leave sound option groups, and today it does not. Entries lacking an id or name are repeated on every merge. A key with no list leaves a blank, unnamed group, also when groups are built from scratch. A group first created by a merge is never marked multi-select, even with several entries. A sale commission without usable group data wipes the groups already held. Repeating a merge should add nothing, absent ids or names should match each other, keys without a list should be skipped, new groups with several entries should be multi-select, and existing groups should survive.

The trouble sits mostly in updatePropertyCommissionDataModel, which is meant to merge: its own description says that only data changes and that entries already present are kept. Read closely, it breaks that promise in four ways. They all concern the same thing, namely which groups and entries end up in data after a sale commission is applied, so I treat them together.

The first is the entry match. The find lambda uses it.id?.equals(...) == true and the same for name. When the existing entry has a null id, the safe call gives null, null == true is false, and the entry can never be found. Suppose data holds one group "Fees" with a single entry whose id is null and whose name is "Pool", and the sale commission carries that same entry under "Fees". Under the present lines the merge leaves two "Pool" entries, and a further merge leaves three.

The standard library's equals with an ignoreCase argument is defined on a nullable String receiver and returns true when both sides are null. Calling it directly on it.id and it.name therefore handles the missing case without special branches, and "A1" still matches "a1". In the example the null ids match, the names match, and the group keeps its one "Pool". A null id against a present id still does not match, so an entry that has gained an id counts as a different one.

There is a cost: two entries that lack both id and name now count as the same entry, so only the first is kept in a merge. I could demand at least one present value before matching, but then such entries would go on piling up with every merge. With neither field there is nothing this comparison could use to tell them apart, so I accept the collapse.

The second is the null list. The merge adds a fresh PropertyCommissionDataModel to the list before it looks up the key's entries, and sets the name only if the list is non-null. A key with a null list so leaves a group with no name. Since the lookup compares the group name to the key, that blank group is not found next time and another is appended. Looking up the list first and moving on when it is null removes the cause. An existing group with that name is left exactly as it is, which is also what happens to it now.

getPropertyCommissionModelFromSaleCommissionModel has the same flaw in a milder form: its add call stands after the null check, so the blank group goes in regardless. Moving the call inside the check is enough. I considered keeping a named but empty group for such keys, but a null list says nothing about what could be offered. A list that is present but empty is another matter, and it still yields a named group in both methods.

The third is the multi-select flag. The merge never calls setMultiSelect, so a group it creates from several entries stays at the default. The from-scratch method probably infers the flag from the entry count, and I follow the same rule: more than one entry sets it to true. I do this only for a group that the merge creates. An existing group may have had its flag chosen elsewhere, probably by the server, and the number of entries in one sale is no reason to override it.

A second example shows both points. Take a property commission with null data and a sale commission with "Upgrades" holding "A1"/"Pool" and "B2"/"Garden", plus "Extras" with a null list. At present the result is two groups, "Upgrades" without the multi-select mark and one unnamed, and a repeat merge makes it three groups. With the new lines there is one group, "Upgrades", marked multi-select with its two entries, and repeating the merge changes nothing.

The fourth is the else branch, which assigns saleCommissionModel.data unconditionally. If that is null, every group the property commission held is gone. I make the assignment depend on the property commission having no group data of its own, using isCommissionDataAvailable. An empty PropertyCommissionModel, which the commissions dialog creates, still takes the sale commission's string as it does now. A property commission whose data is "[]" probably counts as available and so keeps "[]", which holds no groups either way. Asking that method also avoids parsing the string just to decide.

Tests should pin a repeated merge with a null id, and separately with a null name, expecting an unchanged entry count. They should cover a null list in both methods, a new group with one and with two entries, and an existing group whose flag must not move. Finally, a sale commission with null data should leave existing groups intact, while an empty property commission still copies the string. Blank groups already stored by earlier merges are not cleaned up, because removing saved content is a separate decision.

@@ -146,8 +146,8 @@
             var saleCommissionData = saleCommissionModel.getSaleCommissionData()
             var propertyCommissionDataModels = arrayListOf<PropertyCommissionDataModel>()
             var saleCommissionDataKeySet = saleCommissionData.keys
-            // Each map key becomes one group; a key whose list is null still adds a group with a
-            // null name and a null dataset.
+            // Each map key with a list becomes one group; a key whose list is null has no entries
+            // to offer and is left out.
             for (key in saleCommissionDataKeySet) {
                 var propertyCommissionDataModel = PropertyCommissionDataModel()
                 var saleCommissionDataSetList = saleCommissionData.get(key)
@@ -163,8 +163,8 @@
                     propertyCommissionDataModel.dataset?.apply {
                         addAll(saleCommissionDataSetList)
                     }
-                }
-                propertyCommissionDataModels.add(propertyCommissionDataModel)
+                    propertyCommissionDataModels.add(propertyCommissionDataModel)
+                }
             }
             // Gson writes the private flags under their JSON names, so
             // getPropertyCommissionDataModel can parse this string back.
@@ -182,7 +182,8 @@
 
     /**
      * Unlike the method above, this merges into the existing groups: only data changes, and
-     * entries already present are kept.
+     * entries already present are kept. Merging the same sale commission again adds nothing, and
+     * one without group data leaves existing groups alone.
      */
     fun updatePropertyCommissionDataModel(saleCommissionModel: SaleCommissionModel): PropertyCommissionModel {
         if (saleCommissionModel.isCommissionDataAvailable()) {
@@ -190,6 +191,9 @@
             var propertyCommissionDataModels = getPropertyCommissionDataModel()
             var saleCommissionDataKeySet = saleCommissionData.keys
             for (key in saleCommissionDataKeySet) {
+                // A key whose list is null has no entries to merge, so it neither adds a group nor
+                // touches an existing one.
+                var saleCommissionDataSetList = saleCommissionData.get(key) ?: continue
                 // Groups are matched by exact, case-sensitive name; a key without a match gets a
                 // new group appended.
                 var propertyCommissionDataModel = propertyCommissionDataModels.find { propertyCommisionDataModel ->
@@ -197,41 +201,36 @@
                 }
                 if (propertyCommissionDataModel == null) {
                     propertyCommissionDataModel = PropertyCommissionDataModel()
-                    // The group is appended before its contents are set, so a key whose list is
-                    // null still leaves an empty, unnamed group in the result.
+                    propertyCommissionDataModel.name = key
+                    // Multi-select is inferred from the entry count for new groups only; an
+                    // existing group keeps the flag it came with.
+                    if (saleCommissionDataSetList.size > 1) {
+                        propertyCommissionDataModel.setMultiSelect(true)
+                    }
                     propertyCommissionDataModels.add(propertyCommissionDataModel)
                 }
-                var saleCommissionDataSetList = saleCommissionData.get(key)
-                if (saleCommissionDataSetList != null) {
-                    propertyCommissionDataModel.name = key
-                    if (propertyCommissionDataModel.dataset == null) propertyCommissionDataModel.dataset =
-                        arrayListOf()
-                    // An entry counts as present only when both id and name match ignoring case
-                    // (id "A1", name "Pool" matches "a1", "POOL"); an existing entry with a null
-                    // id or name never matches, so the incoming one is appended again on each
-                    // merge.
-                    saleCommissionDataSetList.forEachIndexed { index, saleCommissionDataSetModel ->
-                        var propertyCommissionDataSetModel =
-                            propertyCommissionDataModel.dataset?.find {
-                                it.id?.equals(
-                                    saleCommissionDataSetModel.id,
-                                    true
-                                ) == true && it.name?.equals(
-                                    saleCommissionDataSetModel.name,
-                                    true
-                                ) == true
-                            }
-                        if (propertyCommissionDataSetModel == null) { // if set model not found then add it
-                            // The sale commission's own entry object is added, not a copy.
-                            propertyCommissionDataModel.dataset?.add(saleCommissionDataSetModel)
+                if (propertyCommissionDataModel.dataset == null) propertyCommissionDataModel.dataset =
+                    arrayListOf()
+                // An entry counts as present only when both id and name match ignoring case
+                // (id "A1", name "Pool" matches "a1", "POOL"); a null id or name matches only
+                // another null.
+                saleCommissionDataSetList.forEachIndexed { index, saleCommissionDataSetModel ->
+                    var propertyCommissionDataSetModel =
+                        propertyCommissionDataModel.dataset?.find {
+                            it.id.equals(saleCommissionDataSetModel.id, true) &&
+                                it.name.equals(saleCommissionDataSetModel.name, true)
                         }
+                    if (propertyCommissionDataSetModel == null) { // if set model not found then add it
+                        // The sale commission's own entry object is added, not a copy.
+                        propertyCommissionDataModel.dataset?.add(saleCommissionDataSetModel)
                     }
                 }
             }
             // All groups are re-serialized, including those whose names were absent from the sale
             // commission, so they survive the merge.
             data = Gson().toJson(propertyCommissionDataModels)
-        } else {
+        } else if (!isCommissionDataAvailable()) {
+            // Only without group data of its own does this take the sale commission's string as is.
             data = saleCommissionModel.data
         }
         return this
